The feed ad that the gather tests share only ever carries eCPMs of 10.0 and 25.5, which sort the same way as numbers and as text. A gather that ranks 9.5 above 100.0 would go unnoticed. The tests should pin ranking by numeric value. They should also check that an unreadable bid below the best one does not cost the best bid its win.

The shared `feedAd()` builds two bids with fixed eCPMs, Low at 10.0 and High at 25.5, listed lowest first so that a result starting with High proves a reorder. It does not prove what the reorder compares. As numbers 25.5 beats 10.0, and as strings "25.5" also beats "10.0", because '2' sorts after '1'. A gather that compared eCPMs as text would therefore order this ad correctly. That mistake is plausible, since the gathered content probably carries its eCPM as a string.

The second gap is about `win`. The existing check expects `"Good" to false`, and the comment above it says the win goes by bid order, so a readable bid behind an unreadable best one does not win. The opposite situation belongs next to it: when the unreadable bid ranks below the best one, the best bid should keep its win. Without that case, a gather that withheld the win whenever any bid failed to read would still satisfy the `Good` expectation.

For the first gap I want eCPMs with different numbers of digits before the decimal point. With 9.5 and 100.0, numeric order gives High then Low, while text order gives Low first because '9' sorts after '1'. The pair 2.0 and 10.0 separates the two orders in the same way. I give `feedAd` two parameters, `lowCpm` and `highCpm`, whose defaults are 10.0 and 25.5. A plain `feedAd()` call then builds the same ad as today, and the new test only states the numbers it cares about. Changing the fixed values instead would disturb any test that spells out 25.5, and building both ads by hand would repeat the slots and titles. The titles only make sense while `lowCpm` is below `highCpm`, so the KDoc has to say so, and it also has to stop presenting 10.0 and 25.5 as the only values.

For the second gap the ad needs an unreadable bid, so I build it directly, in the style of the existing case. It lists Bad at 20.0 with the details "not json", then Rest at 5.0, then Best at 30.0. Ranked by eCPM, Best comes first, Bad second and Rest third. Dropping Bad should leave Best with the win and Rest without it. Listing Bad first and Best last also means that a win taken from the listing order would fail the check.

Both tests compare title and `win` together, so a wrong order and a misplaced win each show up in the failure. I leave equal eCPMs out, because nothing here says which of two tied bids should come first. I also leave out an ad with no readable bid at all: whether that gives null or an empty list still has to be checked before a test fixes it.

@@ -26,13 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PangleGatherTest {
     /**
-     * The bids are listed lowest first, 10.0 then 25.5, so a result that starts with High shows
-     * that the gather reorders them.
+     * The bids are listed lowest first, 10.0 then 25.5 unless a test passes its own eCPMs, so a
+     * result that starts with High shows that the gather reorders them. lowCpm has to be below
+     * highCpm for the titles to hold.
      */
-    private fun feedAd() = PluginAds.ad(
+    private fun feedAd(lowCpm: Double = 10.0, highCpm: Double = 25.5) = PluginAds.ad(
         "FeedAd",
-        PluginAds.bid("pangle", 10.0, "slot-low", TestAds.pangleDetails("Low")),
-        PluginAds.bid("pangle", 25.5, "slot-high", TestAds.pangleDetails("High")),
+        PluginAds.bid("pangle", lowCpm, "slot-low", TestAds.pangleDetails("Low")),
+        PluginAds.bid("pangle", highCpm, "slot-high", TestAds.pangleDetails("High")),
     )
 
     @Before
@@ -81,6 +82,31 @@
     }
 
     @Test
+    fun keepsWinWhenUnreadableBidIsNotBest() {
+        // By eCPM the unreadable bid comes second, so it drops out without touching the win. It is
+        // listed first and the best bid last, so the listing order cannot decide the win either.
+        val ad = PluginAds.ad(
+            "FeedAd",
+            PluginAds.bid("pangle", 20.0, "bad", TestAds.pangleDetails("Bad", "not json")),
+            PluginAds.bid("pangle", 5.0, "rest", TestAds.pangleDetails("Rest")),
+            PluginAds.bid("pangle", 30.0, "best", TestAds.pangleDetails("Best")),
+        )
+        assertEquals(
+            listOf("Best" to true, "Rest" to false),
+            TTClientBiddingAdsGather2.gather(ad)!!.map { it.title to it.win }
+        )
+    }
+
+    @Test
+    fun ranksBidsByNumericEcpm() {
+        // Compared as text, the lower eCPM of each pair would come out on top.
+        listOf(9.5 to 100.0, 2.0 to 10.0).forEach { (low, high) ->
+            val contents = TTClientBiddingAdsGather2.gather(feedAd(lowCpm = low, highCpm = high))!!
+            assertEquals(listOf("High" to true, "Low" to false), contents.map { it.title to it.win })
+        }
+    }
+
+    @Test
     fun givesNullWithoutPluginVersionAdTypeOrConfig() {
         // Zeus keeps one static plugin object, so these codes are set back to 6811 in finally to
         // keep the change out of later tests.
